The lucky block give command only works if the colour is typed with exactly the right capitals. "red" or "FORESTGREEN" quietly give nothing, which is easy to get wrong in chat. There is also no way to get the whole set at once: someone who wants every variant has to run the command eleven times. Colour names should be accepted regardless of case, and a name "All" should give one full stack of every variant. The set of names and their blocks should live in one place, so that adding a colour means touching one entry.

Today execute reads the "Color" argument and compares it against eleven literal names in eleven independent if statements. Each one re-reads the argument with StringArgumentType.getString, compares it with String.equals, checks that the entity is a Player, and then repeats the same three lines: build an ItemStack, set the count to 64, call ItemHandlerHelper.giveItemToPlayer. The only thing that differs between branches is the name and the LittlemoreblockModBlocks entry. The file's own comments already point at the two weaknesses. Matching is case-sensitive, so "normal" or "RED" give nothing. And because no table maps names to blocks, every new colour needs another copy of the whole branch.

The missing convenience is equally plain. A player or tester who wants all the variants has to issue the command once per colour and get every spelling exactly right. A single "All" name that hands out every variant is what this procedure is for, and it is cheap once the names live in one collection.

I want a single static table from lower-case name to block supplier, and a single lookup in execute. A LinkedHashMap keeps insertion order, so "All" hands out stacks in a fixed, readable order: normal, red, green, blue, purple, black, magenta, orange, forest green, brown, error. That is the same order the branches run today. The values are Supplier<ItemLike> lambdas that call the registry object's get() at give time. This keeps the lazy lookup the current code has. Reading the registry in the static initialiser would be wrong, because the class could be loaded before registration finishes. ItemLike is what the ItemStack constructor accepts, and the block entries are probably Blocks, which implement it.

I could keep the if chain and just swap equals for equalsIgnoreCase, then add a twelfth branch for "All" that repeats all eleven gives. That is the approach the current code invites. But it would double the duplication and still leave the name list in two places. A map replaces both, and iterating its values is exactly what "All" needs. The shared stack-building lines move into one small private helper, giveStack, which keeps the existing m_41777_, m_41764_(64) and giveItemToPlayer sequence unchanged. So the items a player receives for a valid name are the same as before.

For case folding I lower-case the argument with Locale.ROOT and store the keys in lower case. Using the default locale would break any name containing an I under a Turkish locale, where "I" lowers to a dotless i. "ForestGreen" becomes "forestgreen", so the existing spelling keeps working. The argument is now read once into a local, not up to eleven times. It stays a plain string argument looked up by the name "Color", so the registered command needs no change. The command passes arguments.getSource().m_81373_() as the entity, and that still flows straight into the same parameter.

The player check also changes shape. Today each branch has its own instanceof Player pattern. I hoist it into one early return using the pattern variable _player, which stays in scope for the rest of the method. A non-player entity now returns before the argument is read rather than after. It got nothing before and gets nothing now. The only difference is that a missing argument would no longer throw for a non-player, and the command always supplies "Color", so in practice nothing changes. The null check and its comment stay as they are.

Some examples. With "Red", the current lines give one stack of 64 RED_CLASSIC_LUCKY_BLOCK, and the new lines give the same stack. With "red", the current lines match no branch and give nothing. The new lines lower-case it to "red", find the red entry and give 64 red lucky blocks. With "All", the current lines give nothing. The new lines loop the eleven table values and call giveItemToPlayer eleven times, each with a stack of 64. Whatever does not fit is dropped at the player's position, as giveItemToPlayer already does for single stacks. With "Pink", both versions give nothing, because the map lookup returns null and I check for that before giving.

One edge case is that "All" becomes a reserved word. If a colour called "all" were ever added to the table, the check in execute would shadow it. I test for "all" before the map lookup and state this in the comment, so the reservation is explicit. Names are still distinct after lower-casing: none of the eleven collide when folded. So the earlier guarantee that at most one variant fires for a single colour still holds.

The header comment describes eleven if-checks and a single stack, and that becomes false, so I rewrite it. The new header describes the lowercased lookup, the table and the "All" behaviour. The comment about case sensitivity is removed along with the branches. The comment about Forge's helper moves with the code into giveStack. The new imports are java.util's LinkedHashMap, Locale and Map, java.util.function.Supplier, and net.minecraft.world.level.ItemLike. All of these are standard library or from the game library the file already depends on.

A test should pin down a few things. Each of the eleven original spellings still gives its own block, 64 at a time. Upper-case, lower-case and mixed-case spellings give the same result. "All" gives exactly eleven stacks in table order. An unknown name and a non-player entity give nothing. It is also worth checking that "forestgreen" and "FORESTGREEN" both reach FOREST_GREEN_CLASSIC_LUCKY_BLOCK, since that is the one multi-word name.

@@ -1,11 +1,17 @@
 /*
- * Gives the entity a stack of one lucky block variant chosen by the command's "Color" string
- * argument. The static execute method reads that argument from the Brigadier context and runs
- * eleven separate if-checks, one for each accepted name. On a match it builds an ItemStack from
- * the matching LittlemoreblockModBlocks entry, passes 64 to m_41764_ and hands the stack to
- * ItemHandlerHelper.giveItemToPlayer. No state is kept between calls.
+ * Gives the entity stacks of lucky block variants chosen by the command's "Color" string
+ * argument. The static execute method reads that argument once from the Brigadier context,
+ * lowercases it and looks it up in a table of accepted names. On a match it builds an ItemStack
+ * from the matching LittlemoreblockModBlocks entry, passes 64 to m_41764_ and hands the stack to
+ * ItemHandlerHelper.giveItemToPlayer. The name "All" gives one such stack of every variant. No
+ * state is kept between calls.
  */
 package net.mcreator.littlemoreblock.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -15,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LuckyBlockCommandFunctionProcedure {
@@ -26,69 +33,48 @@
 		// A null entity ends the call before the argument is read, so nothing is given.
 		if (entity == null)
 			return;
-		// String.equals is case-sensitive, so "normal" or "RED" match no branch and the call gives
-		// nothing. The instanceof pattern also skips any entity that is not a Player. The eleven
-		// names are distinct, so at most one branch fires even without else.
-		if (StringArgumentType.getString(arguments, "Color").equals("Normal") && entity instanceof Player _player) {
-			// Each call builds a new stack from the registry object, and m_41777_ is applied
-			// before the count call below.
-			ItemStack _setstack = new ItemStack(LittlemoreblockModBlocks.CLASSIC_LUCKY_BLOCK.get()).m_41777_();
-			_setstack.m_41764_(64);
-			// Forge's helper puts the stack into the player's inventory and drops any part that
-			// does not fit at the player's position.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// Only players can receive the stacks, so any other entity gets nothing.
+		if (!(entity instanceof Player _player))
+			return;
+		// Names are matched without regard to case, so "red", "Red" and "RED" all give the red
+		// block. "All" is checked first and is reserved: it gives one stack of every variant in
+		// table order. A name that is not in the table gives nothing.
+		String color = StringArgumentType.getString(arguments, "Color").toLowerCase(Locale.ROOT);
+		if (color.equals("all")) {
+			for (Supplier<ItemLike> block : LUCKY_BLOCKS.values())
+				giveStack(_player, block.get());
+			return;
 		}
-		if (StringArgumentType.getString(arguments, "Color").equals("Red") && entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(LittlemoreblockModBlocks.RED_CLASSIC_LUCKY_BLOCK.get()).m_41777_();
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (StringArgumentType.getString(arguments, "Color").equals("Green") && entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(LittlemoreblockModBlocks.GREEN_CLASSIC_LUCKY_BLOCK.get()).m_41777_();
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (StringArgumentType.getString(arguments, "Color").equals("Blue") && entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(LittlemoreblockModBlocks.BLUE_CLASSIC_LUCKY_BLOCK.get()).m_41777_();
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (StringArgumentType.getString(arguments, "Color").equals("Purple") && entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(LittlemoreblockModBlocks.PURPLE_CLASSIC_LUCKY_BLOCK.get()).m_41777_();
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (StringArgumentType.getString(arguments, "Color").equals("Black") && entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(LittlemoreblockModBlocks.BLACK_CLASSIC_LUCKY_BLOCK.get()).m_41777_();
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (StringArgumentType.getString(arguments, "Color").equals("Magenta") && entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(LittlemoreblockModBlocks.MAGENTA_CLASSIC_LUCKY_BLOCK.get()).m_41777_();
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (StringArgumentType.getString(arguments, "Color").equals("Orange") && entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(LittlemoreblockModBlocks.ORANGE_CLASSIC_LUCKY_BLOCK.get()).m_41777_();
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (StringArgumentType.getString(arguments, "Color").equals("ForestGreen") && entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(LittlemoreblockModBlocks.FOREST_GREEN_CLASSIC_LUCKY_BLOCK.get()).m_41777_();
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (StringArgumentType.getString(arguments, "Color").equals("Brown") && entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(LittlemoreblockModBlocks.BROWN_CLASSIC_LUCKY_BLOCK.get()).m_41777_();
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		// "Error" is the last accepted name. No table maps names to blocks, so a new colour needs
-		// its own branch in this same shape.
-		if (StringArgumentType.getString(arguments, "Color").equals("Error") && entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(LittlemoreblockModBlocks.ERROR_CLASSIC_LUCKY_BLOCK.get()).m_41777_();
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		Supplier<ItemLike> block = LUCKY_BLOCKS.get(color);
+		if (block != null)
+			giveStack(_player, block.get());
+	}
+
+	private static void giveStack(Player _player, ItemLike block) {
+		// Each call builds a new stack from the registry object, and m_41777_ is applied
+		// before the count call below.
+		ItemStack _setstack = new ItemStack(block).m_41777_();
+		_setstack.m_41764_(64);
+		// Forge's helper puts the stack into the player's inventory and drops any part that
+		// does not fit at the player's position.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
+	// Accepted colour names in lower case, mapped to the block each one gives. The registry is
+	// read only when a stack is built. A new colour needs just one entry here.
+	private static final Map<String, Supplier<ItemLike>> LUCKY_BLOCKS = new LinkedHashMap<>();
+
+	static {
+		LUCKY_BLOCKS.put("normal", () -> LittlemoreblockModBlocks.CLASSIC_LUCKY_BLOCK.get());
+		LUCKY_BLOCKS.put("red", () -> LittlemoreblockModBlocks.RED_CLASSIC_LUCKY_BLOCK.get());
+		LUCKY_BLOCKS.put("green", () -> LittlemoreblockModBlocks.GREEN_CLASSIC_LUCKY_BLOCK.get());
+		LUCKY_BLOCKS.put("blue", () -> LittlemoreblockModBlocks.BLUE_CLASSIC_LUCKY_BLOCK.get());
+		LUCKY_BLOCKS.put("purple", () -> LittlemoreblockModBlocks.PURPLE_CLASSIC_LUCKY_BLOCK.get());
+		LUCKY_BLOCKS.put("black", () -> LittlemoreblockModBlocks.BLACK_CLASSIC_LUCKY_BLOCK.get());
+		LUCKY_BLOCKS.put("magenta", () -> LittlemoreblockModBlocks.MAGENTA_CLASSIC_LUCKY_BLOCK.get());
+		LUCKY_BLOCKS.put("orange", () -> LittlemoreblockModBlocks.ORANGE_CLASSIC_LUCKY_BLOCK.get());
+		LUCKY_BLOCKS.put("forestgreen", () -> LittlemoreblockModBlocks.FOREST_GREEN_CLASSIC_LUCKY_BLOCK.get());
+		LUCKY_BLOCKS.put("brown", () -> LittlemoreblockModBlocks.BROWN_CLASSIC_LUCKY_BLOCK.get());
+		LUCKY_BLOCKS.put("error", () -> LittlemoreblockModBlocks.ERROR_CLASSIC_LUCKY_BLOCK.get());
 	}
 }
